Screens that opt into the rewarded video on open behave badly around it. Their doNext() work runs once straight away, behind the ad, and then again when the ad closes. Whatever doNext() loads is therefore fetched twice, and the first attempt probably gets cut off when the screen stops. Rotating such a screen, or the system rebuilding it, also opens the rewarded video a second time. The screen's work should start only after the ad screen has come back, and the ad should open only once per screen, not on every recreation.

The base onCreate sets up the status bar. When the subclass's isToRewardAd() hook returns true, it then calls RxActivityTool.skipActivityForResult with VideoRewardActivity and request code 1. onResume calls doNext() unconditionally. Starting an activity from onCreate does not stop the calling activity's own lifecycle, so it still passes through onStart and onResume before being paused and covered. For a screen such as CwActivity, which overrides isToRewardAd(), this means doNext() runs once while the rewarded video is being put in front of it. The existing comment admits the second half of this: doNext() runs again when the screen returns from the reward screen. So it runs twice, and the first run is wasted.

The first run is worse than wasted. Once the reward screen covers this one, onStop fires and calls OkGo.getInstance().cancelAll(). Whatever network work the first doNext() probably started is dropped. The net effect is a half-started load, a cancellation, and a full restart later.

The second flaw is in the condition on the ad itself. It checks only isToRewardAd(), never savedInstanceState. When the activity is rebuilt after a rotation, or after the process is restored, onCreate runs again with a non-null bundle and launches the rewarded video again. The user has already seen it.

The fix I want is a small piece of state in the base class: whether the reward screen opened from onCreate is still pending. I considered two other routes. One is to move the doNext() call into onActivityResult. That breaks the documented contract that doNext() runs on every resume, which screens like DevicesActivity or WifiInfoActivity probably rely on to refresh when the user comes back to them. The other is to have each subclass skip its own first doNext(). That duplicates the logic in every screen that turns the ad on, and the base class is the one that creates the problem. A boolean guard in onResume keeps the contract for every other resume and changes behaviour only in the window between launching the ad and its return.

The flag is set only when the ad is actually launched, which means on first creation (a null savedInstanceState) with isToRewardAd() true. On recreation the flag is read back from the bundle instead, and no ad is launched. It is written in onSaveInstanceState under a private key. An onActivityResult override clears it when the request code matches. I am replacing the literal 1 with a private constant so the launch and the check cannot drift apart. The result code is ignored on purpose: today doNext() runs after the ad however the ad ends, and I keep that. onActivityResult is delivered before onResume, so the resume that follows the ad's return sees the cleared flag and calls doNext() exactly once.

Edge cases. If the screen is rotated while the ad is still in front, the new instance restores true from the bundle, and the pending result is delivered to it. The flag is then cleared and doNext() runs. If the process dies while the ad is showing, the same thing happens through the saved bundle. If the screen is rotated after the ad has returned, the restored value is false, no ad opens, and doNext() runs on resume as any other screen would. Subclasses that do not opt in never set the flag, so their behaviour is unchanged. A subclass that overrides onActivityResult must call super for the flag to clear. That is probably already the case, but it still has to be checked for any screen that launches activities for a result. A later result with request code 1 from a subclass's own launch would only clear a flag that is already false, which is harmless.

Two examples. Take a fresh CwActivity with isToRewardAd() true. Today the sequence is onCreate launching the ad, onResume calling doNext() (call one), onStop cancelling everything, then on return onResume calling doNext() again (call two). With the guard the sequence is onCreate setting the flag to true and launching, onResume skipping, onActivityResult with requestCode 1 setting it to false, and onResume calling doNext() (call one, the only one). Rotating that screen afterwards today opens VideoRewardActivity again and calls doNext(). With the guard it restores false, opens nothing, and calls doNext() once.

The comment in onCreate has to be rewritten, because its claim about doNext() running again after the reward screen no longer describes the intent. The file header has to change too, since doNext() is no longer called on literally every resume and the ad opens only on first creation. The onKeyDown full-screen ad path, the onStop cancellation and the AutoSize settings are untouched. I need one new import for Intent, used in the onActivityResult signature.

A test should drive a reward-enabled subclass through an activity scenario and count doNext() calls. The count should be zero before the result is delivered and one after it. Recreating the activity should fire no second start of VideoRewardActivity. A subclass that does not opt in should still see doNext() on each resume.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's screens. It sets a dark-font status bar, can open a rewarded-video screen on
- * creation and calls the subclass's doNext() on every resume. It cancels all pending OkGo requests
- * when stopped and can turn the back key into a full-screen ad. Subclasses opt into each ad by
- * overriding its isTo...Ad() hook.
+ * first creation and calls the subclass's doNext() on every resume, but not while that screen is
+ * still pending. It cancels all pending OkGo requests when stopped and can turn the back key into a
+ * full-screen ad. Subclasses opt into each ad by overriding its isTo...Ad() hook.
  */
 package com.zalrator.manager.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,23 +22,48 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
+    private static final int REQUEST_REWARD_AD = 1;
+    private static final String KEY_WAITING_FOR_REWARD = "base_waiting_for_reward";
+
+    /**
+     * True while the rewarded-video screen opened from onCreate has not come back yet.
+     * doNext() is held back until then.
+     */
+    private boolean waitingForReward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        if (isToRewardAd()) {
-            // Uses request code 1. Because doNext() runs in onResume, it runs again when this
-            // screen returns from the reward screen.
-            RxActivityTool.skipActivityForResult(this, VideoRewardActivity.class, 1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the reward screen was already opened for
+            // this screen, so only restore whether it is still pending.
+            waitingForReward = savedInstanceState.getBoolean(KEY_WAITING_FOR_REWARD, false);
+        } else if (isToRewardAd()) {
+            // doNext() waits until the reward screen returns with this request code, so it runs
+            // once after the ad instead of once behind it and once after it.
+            waitingForReward = true;
+            RxActivityTool.skipActivityForResult(this, VideoRewardActivity.class, REQUEST_REWARD_AD);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        doNext();
+        if (!waitingForReward) {
+            doNext();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REWARD_AD) {
+            // The reward screen is closed whatever its result; the following onResume runs doNext().
+            waitingForReward = false;
+        }
     }
 
     @Override
@@ -46,6 +72,12 @@
         // cancelAll() acts on the whole OkGo instance, so it drops requests started by any screen,
         // not only this one.
         OkGo.getInstance().cancelAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_REWARD, waitingForReward);
     }
 
     public boolean isToRewardAd() {
